When a row is converted for the change log, every BLOB or CLOB column without a caller-supplied placeholder gets the same fixed marker. A before and an after snapshot that differ only in such a column therefore look identical, and the log cannot show that the content changed. Callers should be able to ask for a content checksum in those columns, in the bracketed form already used elsewhere, without loading whole values into memory. A NULL value should read as null, and an unreadable one should be logged and keep the marker. Existing callers must get exactly what they get today.

The place where the information is lost is the LOB branch of the row conversion. If the caller supplies no placeholder for a column and the connector reports the column type as BLOB or CLOB, the configuration receives PLACEHOLDER_LOB_UNKNOWN, which is the literal [Unknown LOB data]. Nothing about the value is looked at, so the marker says only that the column is a LOB.

That is harmless in a single snapshot but weak in a pair. Take a row whose CLOB column holds abc, and an update that turns it into abd. Under the present branch the before snapshot carries [Unknown LOB data] and so does the after snapshot. Someone comparing the two sees no difference in that column, although it is the only one that changed.

A way round this exists already: the pairs passed as trinities win over the LOB branch, so a caller that knows the checksum can supply it. JDBCConfiguration builds such pairs with calculateChecksumPlaceholder while it holds the values. Several other callers, among them those in SchemaProps and UpdateLog, pass null for the pairs because they only have a result set row. For them the conversion itself is the natural place to work the checksum out, since it has the row and the column index at hand.

I make this opt-in. Reading every LOB costs time and traffic that a caller may not want to pay, and a checksum appearing where the marker used to be would alter what existing callers get. So the three-argument convertTupleDataNoLOBs stays with its signature and passes false to a four-argument form with a checksumLOBs flag. With false, the LOB branch still stores PLACEHOLDER_LOB_UNKNOWN and never touches the column value.

The simplest implementation would fetch the column as a byte array or a string and hand it to the existing calculateChecksumPlaceholder. I decide against it because LOB columns are exactly the ones that can be very large, and a conversion that walks many rows would hold each value in full just to reduce it to a digest. MessageDigest takes its input piecemeal, so reading through a fixed buffer of 8192 elements gives the same digest with bounded memory on our side. Whether a driver buffers the value internally is its own affair.

The result has to be interchangeable with the placeholders callers already supply, otherwise a before value from one route and an after value from the other would differ for equal content. For bytes that is easy: the same algorithm over the same bytes. To keep the text form from drifting as well, I move the hex conversion and the bracket syntax into formatChecksum, which both the byte array method and the stream methods use. The byte array method keeps its output and its catch, which still answers PLACEHOLDER_BLOB_NULL.

Text needs more care. The string method hashes val.getBytes(StandardCharsets.UTF_8), so the reader version must feed the digest the same UTF-8 bytes. Encoding each buffer separately with new String(...).getBytes would be wrong: a character outside the basic plane takes two chars, and if the buffer ends between them each half is encoded as a question mark. The checksum would then depend on where the buffer boundary happens to fall.

An OutputStreamWriter solves this, because it holds back an unfinished surrogate until the next write. I put it over a small OutputStream that only updates the digest. The writer also buffers encoded bytes, and a lone high surrogate at the very end is only resolved when it is closed, so the digest is taken after the try block has closed it. An unpaired surrogate then becomes a question mark, as it does with getBytes.

With the flag set, the earlier example comes out differently. The before snapshot holds [SHA1=a9993e364706816aba3e25717850c26c9cd0d89d], the SHA-1 of the three bytes of abc, with the letter case of the hex digits decided by Utils.toHex as it is now. The after snapshot holds another digest for abd, so the change is plain to see. With the flag off both still hold [Unknown LOB data].

NULL and empty must stay apart. For SQL NULL, getBinaryStream and getCharacterStream return null, and I answer PLACEHOLDER_BLOB_NULL or PLACEHOLDER_CLOB_NULL, the same constants JDBCConfiguration uses in its pairs. An empty value gives a stream that ends at once, and so the digest of no bytes, which starts with da39a3ee. A try-with-resources statement accepts a null resource, so the NULL case needs no separate closing logic.

A failed read is the case where copying the byte array method would mislead. Its catch returns the null placeholder, and for a stream that breaks halfway this would claim the column was empty when it was not. Letting the exception out of the helper would probably cost the whole row its snapshot, which seems a poor trade for one column. So createLOBPlaceholder logs the exception and returns PLACEHOLDER_LOB_UNKNOWN, which is then literally true: the content is unknown.

The order of decisions in the conversion does not move. A caller-supplied placeholder is still checked first, so a column named in trinities is not read even when the flag is set. The new code asks isBLOB once more to choose between the binary and the character stream; a type that a connector counts as both is read as binary, which follows the order of the existing condition.

One thing a caller should know before turning the flag on is that some drivers let a streamed column be read only once per row. A caller that wants to read the same LOB again after the conversion should check this for its database. Since nobody gets the behaviour without asking, I mention it in the method comment and do not try to work around it.

Tests should pin down that the three-argument call still yields [Unknown LOB data] for a LOB column, and that the new form gives the same text as calculateChecksumPlaceholder for the same content, both for bytes and for text. The text case should put a surrogate pair across the 8192 char boundary, as that is where a naive version fails. Beyond these, NULL, an empty value, a stream that throws midway, and a supplied placeholder winning over the checksum each deserve a case.

@@ -11,6 +11,11 @@
 import com.lf.commons.util.Utils;
 
 import java.beans.Beans;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
@@ -46,9 +51,14 @@
     public static final String PLACEHOLDER_CLOB_NULL = "null";
 
     /**
-     * The placeholder for LOB data.
+     * The placeholder for LOB data whose content was not read or could not be read.
      */
     public static final String PLACEHOLDER_LOB_UNKNOWN = "[Unknown LOB data]";
+
+    /**
+     * The buffer size (bytes or characters) used when LOB data is read for a checksum.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
 
     /**
      * The '<code>INSERT</code>' SYSCHANGELOG.TYPE.
@@ -344,6 +354,26 @@
      * @return A JDBCConfiguration object.
      */
     public static JDBCConfiguration convertTupleDataNoLOBs(final java.sql.ResultSet tuple, final DatabaseConnector connector, final List<Pair<String, String>> trinities) {
+        return convertTupleDataNoLOBs(tuple, connector, trinities, false);
+    }
+
+    /**
+     * convert the tuple to JDBCConfiguration object. The BLOB and CLOB column values are not converted,
+     * a placeholder will be used instead. On request the placeholder is a checksum of the LOB content, so
+     * that two versions of a row can be told apart even if only a LOB column differs.
+     * <P>
+     * The checksum is calculated by reading the LOB column from the result set. Some drivers allow a
+     * streamed column to be read only once per row.
+     *
+     * @param tuple The current row in the result set.
+     * @param connector The connector.
+     * @param trinities list of column name and placeholder pairs (may be null). These columns are not read.
+     * @param checksumLOBs True to use checksum placeholders for the other LOB columns, false to use
+     *            {@link #PLACEHOLDER_LOB_UNKNOWN}.
+     *
+     * @return A JDBCConfiguration object.
+     */
+    public static JDBCConfiguration convertTupleDataNoLOBs(final java.sql.ResultSet tuple, final DatabaseConnector connector, final List<Pair<String, String>> trinities, final boolean checksumLOBs) {
 
         // When the connector does not support the changelog feature, this returns null without
         // reading the row.
@@ -379,7 +409,12 @@
                 if (null != ph) {
                     conf.setObject(colName, ph);
                 } else if (connector.isBLOB(metadata.getColumnType(i)) || connector.isCLOB(metadata.getColumnType(i))) {
-                    conf.setObject(colName, PLACEHOLDER_LOB_UNKNOWN);
+                    // The LOB content is only read when the caller asked for checksums.
+                    if (checksumLOBs) {
+                        conf.setObject(colName, createLOBPlaceholder(tuple, i, connector.isBLOB(metadata.getColumnType(i))));
+                    } else {
+                        conf.setObject(colName, PLACEHOLDER_LOB_UNKNOWN);
+                    }
                 } else {
                     conf.setObject(colName, connector.getObject(tuple, i));
                 }
@@ -409,6 +444,34 @@
     }
 
     /**
+     * Returns the checksum placeholder for a LOB column of the current row.
+     *
+     * @param tuple The current row in the result set.
+     * @param column The column index (starting with 1).
+     * @param binary True for a BLOB column, false for a CLOB column.
+     *
+     * @return The checksum placeholder, the null placeholder for SQL NULL, or
+     *         {@link #PLACEHOLDER_LOB_UNKNOWN} if the content cannot be read.
+     */
+    private static String createLOBPlaceholder(final java.sql.ResultSet tuple, final int column, final boolean binary) {
+        try {
+            if (binary) {
+                try (final InputStream in = tuple.getBinaryStream(column)) {
+                    return null != in ? calculateStreamChecksum(in) : PLACEHOLDER_BLOB_NULL;
+                }
+            }
+
+            try (final Reader reader = tuple.getCharacterStream(column)) {
+                return null != reader ? calculateStreamChecksum(reader) : PLACEHOLDER_CLOB_NULL;
+            }
+        } catch (final Exception e) {
+            // An unreadable LOB must not look like SQL NULL, so the generic marker is used.
+            CommonsCore.logException(e);
+            return PLACEHOLDER_LOB_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the checksum placeholder for binary data.
      * <P>
      * The hashed checksum value is calculated by using the {@link #HASH_ALGORITHM HASH_ALGORITHM} standard.
@@ -426,24 +489,11 @@
      */
     public static String calculateChecksumPlaceholder(final byte[] val) {
         if (null != val) {
-            String hexHashString = null;
-
             try {
-                final StringBuilder sb = new StringBuilder(0);
                 final MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
                 md.update(val);
 
-                final byte[] byteData = md.digest();
-
-                // Each digest byte becomes hex; with SHA1's 20 bytes that gives 40 hex characters
-                // inside the brackets.
-                for (final byte element : byteData) {
-                    sb.append(Utils.toHex(element, false));
-                }
-
-                hexHashString = sb.toString();
-
-                return "[" + HASH_ALGORITHM + "=" + hexHashString + "]";
+                return formatChecksum(md.digest());
 
             } catch (final Exception e) {
                 return PLACEHOLDER_BLOB_NULL;
@@ -478,4 +528,62 @@
             return PLACEHOLDER_CLOB_NULL;
         }
     }
+
+    /**
+     * Returns the checksum placeholder for the remaining bytes of a stream.
+     */
+    private static String calculateStreamChecksum(final InputStream in) throws Exception {
+        final MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+        final byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+
+        return formatChecksum(md.digest());
+    }
+
+    /**
+     * Returns the checksum placeholder for the remaining text of a reader, hashed as UTF-8.
+     */
+    private static String calculateStreamChecksum(final Reader reader) throws Exception {
+        final MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+        final OutputStream sink = new OutputStream() {
+            @Override
+            public void write(final int b) {
+                md.update((byte) b);
+            }
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) {
+                md.update(b, off, len);
+            }
+        };
+
+        // The writer keeps surrogate pairs together across buffer limits. It must be closed before
+        // the digest is taken, as it holds back encoded bytes until then.
+        try (final Writer writer = new OutputStreamWriter(sink, StandardCharsets.UTF_8)) {
+            final char[] buffer = new char[LOB_BUFFER_SIZE];
+            int len;
+
+            while ((len = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, len);
+            }
+        }
+
+        return formatChecksum(md.digest());
+    }
+
+    private static String formatChecksum(final byte[] digest) throws Exception {
+        final StringBuilder sb = new StringBuilder();
+
+        // Each digest byte becomes hex; with SHA1's 20 bytes that gives 40 hex characters inside
+        // the brackets.
+        for (final byte element : digest) {
+            sb.append(Utils.toHex(element, false));
+        }
+
+        return "[" + HASH_ALGORITHM + "=" + sb.toString() + "]";
+    }
 }
